The dialog that asks "all occurrences or just this one" for a recurring calendar event lets the user answer before the event has loaded. A quick tap then reaches the callback with a null event, which the edit screen is unlikely to handle. If the event never loads, the buttons still work and always pass null.

The two answers should only be possible once the event is known, and the callback should never receive a null event. The event's title should also appear when the retained dialog is rebuilt. A closed cursor must not be read.

Today onCreateDialog builds an AlertDialog with two buttons whose listeners call mCallback.onAllAsked or mCallback.onOneAsked with whatever mCalendarEvent holds at click time. The title is a single space, and the loader for the event is started right after the dialog is created. mCalendarEvent stays null until onLoadFinished restores it from the first cursor row. Nothing ties the buttons to that moment, so both answers can be given while the field is still null.

The class comment says this plainly: a click before the load finishes passes null. That is a bug, not a contract anyone wants. The receiver is CalendarEditFragment, which implements the Callback and registers itself through setCallback. It gets a CalendarEvent and probably goes on to change it or its occurrences. A null event there is at best a silent no-op and at worst a crash.

The same gap appears when the cursor comes back empty, because the event was deleted or the id is stale. onLoadFinished then leaves mCalendarEvent null and the title blank. The buttons stay live, so every answer the user gives goes out with a null event, not only the early ones.

A smaller fault sits in the same condition. It reads cursor != null && cursor.moveToFirst() && !cursor.isClosed(), so moveToFirst runs before the closed check. On a closed cursor moveToFirst may throw instead of returning false, so the isClosed test comes too late to protect anything. The order has to be null check, closed check, then moveToFirst.

The fragment is retained through setRetainInstance(true), so mCalendarEvent survives a configuration change while the dialog is rebuilt. onCreateDialog always sets the title to " " and relies on the loader to set it again. initLoader with an existing loader probably redelivers the last result, but the field already holds the answer. The rebuilt dialog should show the known title at once instead of depending on that redelivery.

My fix is to keep both answers disabled until the event is loaded and enable them only then. An AlertDialog creates its buttons when it is first shown; getButton returns null before that. So the state cannot be set on the builder or right after create(). Instead I attach an OnShowListener that applies the state as soon as the buttons exist. onLoadFinished applies it again when the event arrives.

A private helper, applyEventState, does this in one place. It takes the AlertDialog, sets the event's title if mCalendarEvent is non-null, and sets both buttons' enabled state to whether the event is loaded. Each getButton result is null-checked, because onLoadFinished can run before the dialog is shown. In that case only the title is set now, and the show listener enables the buttons later. Keeping this in one helper means both the show path and the load path handle title and buttons the same way.

Another approach is to leave the buttons enabled and skip the callback when the event is null. That alone is worse. AlertDialog buttons dismiss the dialog when pressed, so the user's choice would vanish with no effect. Disabling the buttons shows the user the dialog is not ready. I still add the null check inside both click listeners as a second line of defence. It costs nothing and makes "the callback never sees null" true by construction, not only by button state.

In onCreateDialog the title now comes from mCalendarEvent when it is already set and falls back to the " " placeholder otherwise. The placeholder is still needed: an AlertDialog built without a title has no title view for setTitle to fill later. The local becomes an AlertDialog, not a Dialog, matching the type that builder.create() returns. The method still returns it as a Dialog, so its signature does not change. The comment above initLoader changes to say the loader result now also enables the answers.

In onLoadFinished the conditions are reordered, and the otherwise unused loaderId local replaces the second loader.getId() call. The direct getDialog().setTitle call becomes a check that getDialog() is an AlertDialog, followed by a call to the helper. If there is no dialog, the event is only stored. The next onCreateDialog then picks it up through the title expression and the show listener. The comment about an empty or closed cursor changes to say the answers stay disabled. The user can still leave the dialog the usual way, as a DialogFragment is cancelable unless a caller changes that.

Some comments become false and need fixing. The class header no longer describes a null being passed. It now says the buttons are disabled until the event loads and the callback always gets a loaded event. The field comment on mCalendarEvent gains the note that the buttons follow it. The new code uses android.widget.Button, so that import is added next to the other Android imports.

Nothing a caller uses changes. newInstance, setCallback, the Callback and Fallback types, the public constants and fields all keep their shape. The edit screen still calls setCallback(null) and setCallback(this) as before. The only visible difference for it is that onAllAsked and onOneAsked now always get a non-null CalendarEvent, and are not called at all if the event never loads.

Take an example. The dialog is opened for event id 42 and the user taps the positive button before the cursor arrives. Today that calls onAllAsked(null, userArgs) and dismisses the dialog. With the change the button is disabled when shown, the tap does nothing, and the title is still " ". When the row for 42 arrives, mCalendarEvent is restored, the title becomes that event's title, and both buttons are enabled. The next tap calls onAllAsked with the restored event. For an id that returns an empty cursor, today both buttons pass null. After the change both stay disabled, and dismissing is the only way out.

A test should pin these points down. A dialog shown before the load has both buttons disabled, and they become enabled after onLoadFinished with a one-row cursor. An empty cursor keeps them disabled and leaves mCalendarEvent null. A closed cursor is skipped without an exception. When onCreateDialog runs on a retained instance whose mCalendarEvent is already set, the dialog shows that title and has enabled buttons as soon as it is shown. Finally, neither callback method is ever called with a null event.

@@ -3,10 +3,11 @@
  * calendar event or to just one, and passes the answer to a Callback along with the loaded event
  * and the caller's extra bundle. newInstance packs the event id, both button label resources and
  * the user bundle into the arguments, and the private getters read them back. onCreateDialog
- * builds the dialog with a blank title and starts a loader for the event. When that loader
- * delivers a row, onLoadFinished restores the CalendarEvent into mCalendarEvent and puts its title
- * on the dialog. Both button handlers read mCalendarEvent at click time, so a click before the
- * load finishes passes null.
+ * builds the dialog, titled with the event when it is already known and blank otherwise, and
+ * starts a loader for the event. Both buttons stay disabled until the event is loaded. When that
+ * loader delivers a row, onLoadFinished restores the CalendarEvent into mCalendarEvent, puts its
+ * title on the dialog and enables the buttons, so the Callback always receives a loaded event.
+ * If the event never loads, no answer can be given and the dialog can only be dismissed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -60,7 +62,8 @@
     public static final int EVENT_LOADER_ID = Authorities.createLoaderId(TAG, "eventLoaderId");
 
     /**
-     * Null until onLoadFinished restores the event from the first cursor row.
+     * Null until onLoadFinished restores the event from the first cursor row. The dialog buttons
+     * are enabled only while it is set.
      */
     public CalendarEvent mCalendarEvent;
     /**
@@ -115,21 +118,37 @@
         builder.setPositiveButton(getString(getAllStringResId()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallback.onAllAsked(mCalendarEvent, getUserArgs());
+                // The button is disabled until the event is loaded; this only keeps the callback
+                // from ever seeing a null event.
+                if (mCalendarEvent != null) {
+                    mCallback.onAllAsked(mCalendarEvent, getUserArgs());
+                }
             }
         });
         builder.setNegativeButton(getString(getOneStringResId()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallback.onOneAsked(mCalendarEvent, getUserArgs());
+                if (mCalendarEvent != null) {
+                    mCallback.onOneAsked(mCalendarEvent, getUserArgs());
+                }
             }
         });
         builder.setMessage(getString(R.string.custom_recurrent_event_description));
-        builder.setTitle(" "); // Note : a placeholder title so it can be replaced once the event is loaded
-        final Dialog dialog = builder.create();
-
-        // Started after the dialog exists so that onLoadFinished can reach it through getDialog
-        // and replace the placeholder title.
+        // Note : a retained instance may already hold the event when the dialog is rebuilt;
+        // otherwise a placeholder title so it can be replaced once the event is loaded
+        builder.setTitle(mCalendarEvent != null ? mCalendarEvent.getTitle() : " ");
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their state is applied from here and
+        // again whenever the event finishes loading.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyEventState((AlertDialog) dialogInterface);
+            }
+        });
+
+        // Started after the dialog exists so that onLoadFinished can reach it through getDialog,
+        // replace the placeholder title and enable the buttons.
         getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
 
         return dialog;
@@ -149,14 +168,15 @@
     public void onLoadFinished(Loader loader, LoaderResult loaderResult) {
         final int loaderId = loader.getId();
         final Cursor cursor = (Cursor) loaderResult.mRaw;
-        // An empty or closed cursor leaves mCalendarEvent and the blank title unchanged.
-        if (cursor != null && cursor.moveToFirst() && !cursor.isClosed()) {
-            if (loader.getId() == EVENT_LOADER_ID) {
+        // An empty or closed cursor leaves mCalendarEvent, the blank title and the disabled
+        // buttons unchanged. The closed check comes first so a closed cursor is never moved.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            if (loaderId == EVENT_LOADER_ID) {
                 mCalendarEvent = CalendarEventsQuery.restore(getActivity(), cursor);
                 // getDialog can be null when results arrive without a dialog, and then only the
-                // event is stored.
-                if (getDialog() != null) {
-                    getDialog().setTitle(mCalendarEvent.getTitle());
+                // event is stored; the next dialog picks it up in onCreateDialog.
+                if (getDialog() instanceof AlertDialog) {
+                    applyEventState((AlertDialog) getDialog());
                 }
             }
         }
@@ -167,4 +187,24 @@
         /* EMPTY */
     }
 
+    /**
+     * Puts the loaded event's title on the dialog and enables both buttons only once the event is
+     * known; before that the title stays as it is and the buttons stay disabled. The buttons are
+     * null until the dialog has been shown, in which case the show listener applies them later.
+     */
+    private void applyEventState(AlertDialog dialog) {
+        final boolean loaded = mCalendarEvent != null;
+        if (loaded) {
+            dialog.setTitle(mCalendarEvent.getTitle());
+        }
+        final Button allButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (allButton != null) {
+            allButton.setEnabled(loaded);
+        }
+        final Button oneButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (oneButton != null) {
+            oneButton.setEnabled(loaded);
+        }
+    }
+
 }
